The detailed player ranking says nothing about the loading of its paged list. While the first page loads, or after it has failed, the area under the toolbar is blank, so a slow or broken connection looks like an empty ranking. When a further page is loading or has failed, the list simply stops, as if it were complete.

Users should see that the first page or the next page is loading, be told when either has failed, and be able to request it again without leaving the screen. Cards already loaded should stay in place, and clicks should report the same positions as today.

The screen has two separate sources of loading. One is the UIState from the view model, and its Error and Loading branches each have their own view. The other is the paged list inside the content, which loads by itself once the success branch is on screen. The second source has no visible feedback at all, because the body of the scaffold holds only a LazyColumn and nothing follows the card items in it.

The cause is that nobody reads the load states that Paging already publishes. LazyPagingItems exposes loadState, with refresh describing the first page and append describing the next one, and it has a retry function that repeats failed loads. So the information and the recovery action both exist, and the content only has to present them. The view model does not need to change.

Take a first page that fails. The paged list then has an itemCount of 0 and loadState.refresh is LoadState.Error. Under the present lines the LazyColumn emits nothing, and the user sees the toolbar above an empty area. With the new lines the same values lead to FirstPageState, which shows the usual error message with a retry button below it. Pressing the button turns refresh into Loading, so the spinner takes over until cards arrive or the load fails again.

Now take a list with 20 loaded cards whose next page is in flight. Today the LazyColumn has 20 items and ends at the last one, whether append is Loading, Error or finished. With the new lines it has 21 items while append is Loading or Error, and the extra item at index 20 is a footer. The footer holds a spinner in the first case, and a message with a retry button in the second. When append returns to NotLoading the footer disappears.

Because the footer comes after the cards, it cannot shift any of them. The lambda still calls onClickPlayer(it, index) with the card's own position, so for those 20 cards callers keep receiving 0 to 19. A header item would not disturb that index either, but it would move the cards on screen, and I see no reason for one. I leave the prepend state alone, since a ranking is probably read from the top and loaded forwards only.

The first-page states could also be items inside the LazyColumn, sized to fill the viewport. I decide against that because of scroll restoration. When the screen is re-created, the paged items can be empty for a moment, and a single placeholder item would make the list state settle on index 0 before the cards return. Placing FirstPageState beside the LazyColumn keeps the list truly empty during that time, so its saved position is not overwritten by a placeholder. The scaffold body accepts more than one child, so no extra wrapper is needed.

FirstPageState is shown only when itemCount is 0. If a later refresh runs while cards are present, replacing them with a full-size spinner would be a step backwards, so the cards stay. A refresh that fails in that situation remains silent, which I accept because the user still has a usable list. If the first page loads successfully but contains no cards, refresh is NotLoading and FirstPageState emits nothing, so a genuinely empty ranking looks as it does today.

For the first-page failure I want the same message as the UIState.Error branch. That branch builds its PkAppErrorData inline, and copying the construction would leave two places to keep in step. I move it into a small private composable, RankingError, which takes only a modifier. The UIState.Error branch calls it with Modifier.fillMaxSize(), so it passes the same modifier and the same title as before. In the first-page case RankingError gets the remaining height through weight(1f), which leaves room for the button underneath.

The footer does not use PkAppError. That view is probably designed for a whole screen, and an item in a LazyColumn is measured with unbounded height, where such a layout can behave badly. A Row with a Text and an IconButton is predictable there, and CircularProgressIndicator from the Material library is equally safe for the loading case. The Text uses the existing something_went_wrong_error_message string and has weight(1f, fill = false), so a long translation wraps and does not push the button off the row.

The retry button is an icon without a label, because a worded button would need a new translated string. Its contentDescription is null, which means a screen reader announces a button with no name. The message next to it gives some context, but a proper description is worth adding together with a string resource later. I do not add a retry to the UIState.Error branch: that failure belongs to the view model's init, and whether init can safely run twice for the same type still has to be checked.

One thing near these lines stays as it is. The Box for each card is clickable but has an empty content lambda, so it draws nothing itself. How a card should look is a separate question from whether its page has arrived, and the load feedback works the same way whatever the card eventually renders. The comment at the top of the file describes the content, so it should also mention the loading and failure feedback.

A Compose test can drive the content with a PagingData flow that carries explicit load states. It should pin down that an empty list with refresh in Error shows the message, and that an empty list with refresh NotLoading shows neither message nor spinner. It should also check that loaded cards with append in Error show the footer message, and that the footer is absent once append is NotLoading. With a fake paging source that fails once, pressing the retry button should lead to a second load, both for the first page and for a later one.

@@ -2,28 +2,37 @@
  * Shows a detailed player ranking. The screen collects the view model's UI state, and it starts
  * loading by calling init whenever the ranking type changes. Depending on that state it shows an
  * error view, a loading spinner or the content. The content puts a paged list of player cards
- * under a collapsing toolbar that has a back button and the title from the success state.
+ * under a collapsing toolbar that has a back button and the title from the success state. It also
+ * shows when the first or the next page is loading, and offers a retry when that load failed.
  */
 package com.bradara.feature.playerranking.screens.detailed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.bradara.euro2016.R
@@ -79,8 +88,84 @@
                         }) {}
                     }
                 }
+                val appendState = lazyPagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        NextPageFooter(appendState = appendState, onRetry = lazyPagingItems::retry)
+                    }
+                }
             }
-        }
+            // This sits beside the list and not inside it, because a placeholder item would reset
+            // the restored scroll position.
+            if (lazyPagingItems.itemCount == 0) {
+                FirstPageState(
+                    refreshState = lazyPagingItems.loadState.refresh,
+                    onRetry = lazyPagingItems::retry
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Fills the area of the empty list while its first page loads or after that load failed.
+ */
+@Composable
+private fun FirstPageState(refreshState: LoadState, onRetry: () -> Unit) {
+    when (refreshState) {
+        LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingProgress()
+        }
+        is LoadState.Error -> Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RankingError(modifier = Modifier.fillMaxWidth().weight(1f))
+            RetryButton(onRetry = onRetry)
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * Ends the list with a retry row when the next page failed, and with a spinner otherwise.
+ */
+@Composable
+private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (appendState is LoadState.Error) {
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = LocalContext.current.getString(R.string.something_went_wrong_error_message)
+            )
+            RetryButton(onRetry = onRetry)
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    IconButton(onClick = onRetry) {
+        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+    }
+}
+
+@Composable
+private fun RankingError(modifier: Modifier) {
+    PkAppError(
+        modifier = modifier,
+        data = PkAppErrorData(
+            title = ComposeStringBuilder(LocalContext.current.getString(R.string.something_went_wrong_error_message))
+        )
     )
 }
 
@@ -107,12 +192,7 @@
     // The state is captured in a local val so that the Success branch can smart-cast it and read
     // data.
     when (val state = uiState) {
-        is UIState.Error -> PkAppError(
-            modifier = Modifier.fillMaxSize(),
-            data = PkAppErrorData(
-                title = ComposeStringBuilder(LocalContext.current.getString(R.string.something_went_wrong_error_message))
-            )
-        )
+        is UIState.Error -> RankingError(modifier = Modifier.fillMaxSize())
 
         // The success branch passes model.pagingData along with the state's data to the content.
         UIState.Loading -> LoadingProgress()
